The eight platform spawn timers in the game scene each repeat the same gate and cleanup by hand. Each one checks Generating, checks isCreatePlatform and its own start counter, then after adding a platform runs its own copy of the invisible-platform removal loop. The copies have already drifted in layout and comments, so any fix to gating or cleanup has to be made eight times, and a missed copy goes unnoticed.

Every timer should share one spawn gate and one cleanup routine. Spawn timing, kind flags, logging and the order of side effects must stay exactly as they are today.

Today each spawn timer callback in the constructor (hand_black, hand_blue, hand_green, hand_red, hand_black_big, hand_blue_moving, hand_green_moving, hand_black_big_moving) has the same shape. An outer `if(Generating){` wraps an inner `if (!isCreatePlatform || xStarting < n) { } else {`. That else branch raises the kind flag, appends a new CollisonPlatform built with `GameScreen.this`, and then walks `platforms`. The walk detaches and removes every entry whose `isInvisible()` is true, using `remove(i--)`. hand_black has no threshold, so its inner test is only `!isCreatePlatform`. hand_green sets `c2 = 1` between the add and the walk. hand_black and hand_black_big log the list size at the same point.

The trouble is not that the logic is wrong. It is that the same logic exists eight times. The removal loop is the delicate part because of the `i--` trick, and the comment explaining it sits only in hand_black. The empty-then-else form of the gate is also easy to get subtly wrong when a ninth kind is added or a threshold changes. The copies already differ in indentation, blank lines and brace style. That shows they were pasted and then patched one by one, and it is how a one-off mistake in a single copy would slip in.

I want two small private helpers on the scene and each timer reduced to what is specific to it. The first helper is the gate, `isSpawnAllowed()`, which returns `Generating && isCreatePlatform`. The second is an overload, `isSpawnAllowed(float pStarting, double pThreshold)`, which adds `pStarting >= pThreshold`. The cleanup becomes `pruneInvisiblePlatforms()`, holding the loop exactly as it stands, with the explanatory `i--` comment moved into it. After that, each timer reads: if allowed, raise the flag, add the platform, do any kind-specific step, prune.

I looked at folding the platform construction into a helper as well, so timers would call something like spawn-and-prune in one go. That breaks down on the kind-specific steps. hand_green's `c2 = 1` and the two `Log.d` calls sit between the add and the prune. If the helper did both, those steps would have to move after the prune, or the helper would need a callback or flag parameters. Moving `c2 = 1` after the prune is probably harmless, but it is a change in ordering I cannot justify from this file, since the removal loop calls into the platforms. Moving the log after the prune would change the count it prints. So the add stays inline in every timer, and the helpers cover only the gate and the prune. The construction line is a single call, so keeping it inline loses nothing.

I also considered handling the kind flags through the helper, for example by passing a kind value and setting the right field inside. CollisonPlatform reads those public boolean fields by name, and it resets them itself: it clears `black`, for instance. Routing them through a switch would add an indirection that every reader has to map back to field names, with no payoff. The flag assignment stays a plain line in each timer, right before the construction, as it is now.

The gate has to match the current condition exactly. Today a timer acts when `Generating` is true and the inner test is false, that is, when `isCreatePlatform` is true and `!(xStarting < n)`. For the float counters that is the same as `xStarting >= n`, since the counters only ever hold whole numbers from `+= 1` and never NaN. The conjunction has no side effects, so evaluating it as one boolean expression instead of two nested ifs changes nothing observable.

The threshold parameter is a `double` on purpose. hand_green_moving compares against the literal `6.37`. In the current code that is a float counter promoted to double and compared with a double literal. Passing `6.37` into a double parameter keeps exactly that comparison. A float parameter would force `6.37f` and a slightly different constant. Integer thresholds such as 5, 10, 15, 20 and 30 widen to double without loss. hand_black calls the no-argument overload, so it still has no start-time threshold.

Take hand_blue as a worked example with `Generating` true and `isCreatePlatform` true. With `blueStarting` at 4, the current code sees `4 < 5` and does nothing. The new gate computes `4 >= 5`, which is false, and also does nothing, so `blue` stays untouched and no platform is added. With `blueStarting` at 5, both versions set `blue = true`, append one platform and prune. For hand_green_moving, a counter of 6 is below 6.37 in both versions and a counter of 7 passes in both, so the comment saying the threshold opens at 7 stays true. If `isCreatePlatform` is false because the character is standing on a platform, both versions skip the spawn regardless of the counter.

The prune must behave identically, including runs of consecutive invisible platforms. With a list [A invisible, B invisible, C], the loop removes A at index 0 and steps `i` back to -1. The increment brings it to 0, where B now sits, so B is removed the same way, and C is then checked at index 0 and kept. The helper uses the same `platforms` field, the same calls in the same order, and the same `remove(i--)`, so that sequence is unchanged. The detach happens before the removal, as now.

The helpers live on the scene class, not inside the callbacks, and they are private. The anonymous ITimerCallback instances are inner classes and can call private members of the enclosing scene. Nothing outside the scene needs them, and making them public would invite callers to spawn outside the timers. CollisonPlatform keeps reading and writing the same public fields (`black`, `Generating`, `FrameChecker` and so on), and MainActivity still constructs the scene with `new GameScreen(this)`. No public name or field changes.

A few comments need adjusting. hand_black's comment describes the steps every spawn timer follows, and it should now name the gate helper instead of spelling out the two fields. The `i--` explanation moves with the loop into the prune helper, where it is true for all callers instead of one. The `platforms` field comment ("Each spawn timer appends one, then removes and detaches any that report themselves invisible") stays accurate. So do the Generating documentation and the threshold comments above each timer.

What stays deliberately untouched: the timer periods, the `timing` handler that advances the counters and shortens periods, the per-frame contact handler that drives `isCreatePlatform`, the start-platform handler, and scoring. Also untouched are the two `Log.d` calls and their position, the `c2 = 1` assignment and its position, and the order in which the handlers are registered. Each timer still does nothing at all when the gate is closed. It does not even prune, which matches today's behaviour, where the loop sits inside the else branch.

A test should drive a spawn callback with the gate closed in each of the three ways: `Generating` false, `isCreatePlatform` false, and counter below threshold. It should assert that the kind flag is not raised and the platform count is unchanged. With the gate open, it should assert exactly one platform is added and the flag was set before construction. For hand_green_moving, it should pin the boundary at counters 6 and 7. For the prune helper, it should check a list with two adjacent invisible entries followed by a visible one, expecting both invisible entries detached and removed and the visible one kept.

@@ -361,30 +361,17 @@
 		// CREATION TIME 2.4f
 		hand_black = new TimerHandler(2.4f, true, new ITimerCallback() {
 	
-			// Every spawn timer follows the same steps: do nothing unless Generating and
-			// isCreatePlatform are both set, raise its kind flag, add a platform built with this
-			// scene, then prune. This one has no start-time threshold.
+			// Every spawn timer follows the same steps: do nothing unless isSpawnAllowed agrees,
+			// raise its kind flag, add a platform built with this scene, then prune. This one has
+			// no start-time threshold.
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(Generating){
-				if (!isCreatePlatform) {
-				} else {
-					
+				if (isSpawnAllowed()) {
 					black = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-				
 					Log.d("platforms","platforms count: "+platforms.size());
-					
-				for (int i = 0; i < platforms.size(); i++) {
-					if (platforms.get(i).isInvisible()) {
-						platforms.get(i).detachPlatform();
-						// The i-- keeps the loop from skipping an element. With [A invisible, B],
-						// removing A shifts B to index 0, and i goes from -1 back to 0, so B is
-						// still checked.
-						platforms.remove(i--);
-					}
-				}
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}});
 		
 		// CREATION TIME 5.1f
@@ -395,20 +382,11 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || blueStarting < 5) {
-				} else {
-						
+				if (isSpawnAllowed(blueStarting, 5)) {
 					blue = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -419,21 +397,12 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || greenStarting < 10) {
-				} else {
-						
+				if (isSpawnAllowed(greenStarting, 10)) {
 					green = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
 					c2 = 1;
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -445,20 +414,11 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || redStarting < 30) {
-				} else {
-						
+				if (isSpawnAllowed(redStarting, 30)) {
 					red = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -469,23 +429,12 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || blackBigStarting < 15) {
-				} else {
-					
+				if (isSpawnAllowed(blackBigStarting, 15)) {
 					black_big = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-				
 					Log.d("platforms","platforms count: "+platforms.size());
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -496,21 +445,11 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || blueMovingStarting < 20) {
-				} else {
-	
+				if (isSpawnAllowed(blueMovingStarting, 20)) {
 					blue_moving = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 
@@ -522,22 +461,11 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || greenMovingStarting < 6.37) {
-				} else {
-						
+				if (isSpawnAllowed(greenMovingStarting, 6.37)) {
 					green_moving = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -548,21 +476,11 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				
-				if(Generating){
-				if (!isCreatePlatform || blackBigMovingStarting < 30) {
-				} else {
-					
+				if (isSpawnAllowed(blackBigMovingStarting, 30)) {
 					black_big_moving = true;
 					platforms.add(new CollisonPlatform(pMainActivity, GameScreen.this));
-					
-					for (int i = 0; i < platforms.size(); i++) {
-						if (platforms.get(i).isInvisible()) {
-							platforms.get(i).detachPlatform();
-							platforms.remove(i--);
-						}
-					}
-				
-				}}
+					pruneInvisiblePlatforms();
+				}
 			}
 		});
 		
@@ -985,4 +903,36 @@
 				tilt=-4;
 			
 		}
+		
+		/**
+		 * True when a spawn timer may add a platform: spawning is switched on and the character
+		 * touches no platform.
+		 */
+		private boolean isSpawnAllowed() {
+			return Generating && isCreatePlatform;
+		}
+		
+		/**
+		 * Same as isSpawnAllowed(), and in addition the timer's own start counter must have
+		 * reached its threshold. The comparison is made in double, so a threshold such as 6.37
+		 * opens at a counter of 7.
+		 */
+		private boolean isSpawnAllowed(float pStarting, double pThreshold) {
+			return isSpawnAllowed() && pStarting >= pThreshold;
+		}
+		
+		/**
+		 * Removes and detaches every platform that reports itself invisible.
+		 */
+		private void pruneInvisiblePlatforms() {
+			for (int i = 0; i < platforms.size(); i++) {
+				if (platforms.get(i).isInvisible()) {
+					platforms.get(i).detachPlatform();
+					// The i-- keeps the loop from skipping an element. With [A invisible, B],
+					// removing A shifts B to index 0, and i goes from -1 back to 0, so B is
+					// still checked.
+					platforms.remove(i--);
+				}
+			}
+		}
 }
